In the navigation bar, a custom view can replace the title, but nothing ever brings the title back. If a page adds a custom view and later sets a title, the title text changes but stays hidden, and the custom view stays on screen. There is also no way to take a custom view out. Passing a view that already sits in another container, such as a second bar, crashes because Android views can have only one parent. Setting a title should bring the title back, callers need a way to remove the custom view, and moving a view between bars should work.

The middle of the bar has two views that share one slot: `nbTitle` and the `nbCustomLayout` container. `addNBCustomView` sets the title to GONE, empties the container, adds the new child and makes the container VISIBLE. That is the only code in this class that changes the visibility of either view. Once it has run, the title stays hidden for the life of the bar. `setNBTitle` only calls `setText`, and `setTitle` only delegates to it, so a later title is stored in a view nobody can see.

Here is a concrete case. A page calls `addNBCustomView(spinner)` and then `setNBTitle("新闻")`. Today `nbTitle` holds the text 新闻 but is GONE, the container is VISIBLE with the spinner as its only child, and `getNBCustomView()` returns the spinner. The title is set but never shown. Some callers set the title once per page load, for example from a page model's title. If such a screen ever used a custom view, every later title would disappear.

The second gap is that there is no inverse of `addNBCustomView`. A caller that wants the plain title back would have to reach into the public fields and undo the three changes by hand, in the right order. That is exactly the kind of knowledge the helper methods exist to hide. I want a public `removeNBCustomView()` that empties the container, sets it to GONE and shows the title again. After it runs, `getNBCustomView()` returns null, because that method already reports null when the container has no children. Its name matters because callers have to call it. Calling it when nothing was added should still leave the title visible, so it does not check first.

The third problem is inside `addNBCustomView` itself. `ViewGroup.addView` throws IllegalStateException when the child already has a parent. The existing `removeAllViews()` handles one case: re-adding the view that is already in this container, since clearing the container detaches it first. A view taken from somewhere else is not handled. This program builds more than one bar, since a fragment can create its own `BaseNavigationBar` over its root view next to the activity's. So moving a custom view from one bar to another is a realistic call, and today it crashes. I check the parent after `removeAllViews()`, so the same-container case has already cleared it. If the parent is a `ViewGroup`, I remove the view from it before adding. That needs the `ViewParent` import. Using the same example, if the spinner sits in another bar's container, the new code detaches it there and adds it here instead of throwing.

For `setNBTitle`, I considered always setting the title VISIBLE and always clearing the container. I decided against both. Some callers change visibility on public fields directly. A screen that has hidden `nbTitle` on purpose, without a custom view, should not see it pop back just because it updated the text. So `setNBTitle` only restores the title when the container actually holds a child. In that case it calls `removeNBCustomView()`. When no custom view is present, it does exactly what it does today: it sets the text and nothing else. After the change, the spinner example gives a VISIBLE title reading 新闻, an empty GONE container, and null from `getNBCustomView()`.

There is also the question of a missing `navCustom` id. The class header says fields stay null when their id is absent, and that helpers need their views present. Until now `setNBTitle` only needed `nbTitle`, and at least one fragment calls it on a bar built over its own root, whose layout I have not checked. If `setNBTitle` started dereferencing `nbCustomLayout` without a check, such a layout would crash where it works today. So the title path checks `nbCustomLayout != null` before looking at its child count. This is a compatibility requirement, not a general null guard. `addNBCustomView` and `removeNBCustomView` still assume the container exists, like the other helpers. I update the header comment to say the title and custom view share a slot, and that only the title helpers tolerate a missing custom area.

Another option was to make `addNBCustomView(null)` mean "remove". I prefer an explicitly named method. Passing null to a method named "add" is surprising, and the current null behaviour, an exception from `addView`, is not something to turn into a feature quietly.

Setting the container to GONE on removal mirrors the VISIBLE set on addition. The layout probably ships the container hidden, since `addNBCustomView` bothers to make it visible. Hiding it again should restore the original look, but I would still like to confirm this against the base layout. The existing comment about the container holding at most one child stays true, because both paths clear it before anything is added.

Nothing on the right side or in the background and visibility helpers changes. `showRightText` and `showRightIcon` keep their listener-replacement behaviour. The public fields keep their names and types, so theme code that tints `nbTitle`, `nbBack` and `nbRight`, and code that reads `root` and `searchBar`, is unaffected. Existing calls to `setNBTitle` on bars with no custom view behave as before, so checks that the title reads 新闻 still hold.

A test should pin down the following:
- Add a custom view, then set a title. The title is VISIBLE with the new text, and `getNBCustomView()` is null.
- `removeNBCustomView()` on a fresh bar leaves the title VISIBLE.
- A view already shown by one bar can be added to a second bar without an exception. Afterwards its parent is the second bar's container, and the first bar's container is empty.
- `setNBTitle` with no custom view does not change a title visibility the caller set to GONE.

@@ -1,14 +1,17 @@
 /*
  * Looks up the navigation bar's views by name through ThemeResources under a given root and
  * exposes them as public fields. Helpers set the title and background, hide or show the bar, put a
- * custom view in place of the title, and switch the right side between a text button and an icon.
- * A field stays null when its id is absent, and the helpers need the matching views to be present.
+ * custom view in place of the title or take it out again, and switch the right side between a text
+ * button and an icon. The title and the custom view share one slot: setting a title while a custom
+ * view is shown brings the title back. A field stays null when its id is absent, and the helpers
+ * need the matching views to be present; only the title helpers tolerate a missing custom area.
  */
 package com.quaralia.frame.core.app;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +45,15 @@
         searchBar = (NavSearchBar) view.findViewById(ThemeResources.id("navSearchBar"));
     }
 
+    /**
+     * Sets the title text. If a custom view currently stands in place of the title, it is removed
+     * so the new title is actually shown; otherwise the title's visibility is left as it is.
+     */
     public void setNBTitle(String title) {
         nbTitle.setText(title);
+        if (nbCustomLayout != null && nbCustomLayout.getChildCount() > 0) {
+            removeNBCustomView();
+        }
     }
 
     public void setTitle(String title) {
@@ -64,18 +74,38 @@
 
     /**
      * 用自定义视图替换标题
+     * <p>
+     * The view may come from another container, for example another bar it was shown on before;
+     * it is detached from there first, because a view can only have one parent.
      */
     public void addNBCustomView(View view) {
         nbTitle.setVisibility(View.GONE);
         // Any earlier custom view is cleared, so the container holds at most one child, which
         // getNBCustomView returns.
         nbCustomLayout.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         nbCustomLayout.addView(view);
         nbCustomLayout.setVisibility(View.VISIBLE);
     }
 
     public View getNBCustomView() {
         return nbCustomLayout.getChildCount() > 0 ? nbCustomLayout.getChildAt(0) : null;
+    }
+
+    /**
+     * 移除自定义视图并恢复标题
+     * <p>
+     * Undoes addNBCustomView: the container is emptied and hidden, the title is shown again, and
+     * getNBCustomView returns null afterwards. Calling it when no custom view is present still
+     * shows the title.
+     */
+    public void removeNBCustomView() {
+        nbCustomLayout.removeAllViews();
+        nbCustomLayout.setVisibility(View.GONE);
+        nbTitle.setVisibility(View.VISIBLE);
     }
 
     /**
